The calendar widget has no quick way back to the current date. Once a user has paged to another month or year with the arrows, the month box or the year spinner, getting back means stepping month by month or retyping the year, then finding and clicking today's cell. Code that embeds the widget has no single call for this either. Add a "Today" button to the header that shows the current month, selects today and notifies listeners the same way a day click does. Also add a public showToday() method that shows the current month and selects today without notifying listeners, the same way setSelected behaves.

The header of the widget holds a previous-month button, a next-month button, the month combo box and the year spinner. All four move the displayed month relative to wherever it is now. Nothing moves it to an absolute point. The only built-in jump, resetToMonthBegin, selects day 1 of the month that is already displayed, so it does not help a user who has drifted away from the present. For a date-picking widget, returning to today is the most common navigation after the arrows, so this is a real gap.

I want one public method, showToday, that callers can use, and a header button that calls it. The method takes a single new Date() as "today". It copies that into a Calendar, sets the day to 1, writes the result into the displayed calendar through getCalendar().setTime, and then calls setSelected(today). setSelected already calls updateCalendarState(getCalendar()), and that method syncs the spinner and combo box while the selfUpdate flag is set and refills the grid. So the jump costs one redraw and uses no new drawing code.

Keeping the displayed calendar on day 1 matters. toPreviousMonth notes that it relies on the calendar staying on day 1 so that adding a month never clamps the day, and getCalendar creates the calendar on day 1 too. If I just called updateCalendarState with a calendar set to today, the displayed calendar would sit on, say, the 31st. The next arrow click would then clamp, and the week grid would start from a different week. Setting day 1 first keeps all of that the same as before.

Using one Date instance for both the month and the selection also covers a run near midnight. If I read the clock twice, the displayed month could be taken from one day and the selection from the next, and at the end of a month they could disagree. The time of day carried in the selection does no harm, because isSelected compares only yyyy-MM-dd strings.

On notification, setSelected does not fire the component's listeners, and a public showToday should act the same way when code calls it. Otherwise a caller that resets the view during setup would trigger its own handlers. The button is different. A click on it is a user choosing a date, just like a click on a cell, so it should produce the same event. I therefore move the loop in actionPerformed into a protected fireSelectionChanged method and call it from both places. The event keeps this component as its source and a null command, as today. The button's action calls showToday and then fireSelectionChanged, so listeners already see the new date from getSelected, which matches the existing promise for cell clicks.

For the layout, the button takes the WEST slot of monthYearPanel. The years spinner holds EAST and the month box the centre, so the button sits next to the month name and does not crowd the arrows. A plain text label fits, because no icon for it ships beside the class. I also update the class comment so it lists the new control.

As an example, say the widget was set with updateCalendarState(new GregorianCalendar(2024, Calendar.JANUARY, 1)) and today is 14 March 2025. Today the user needs fourteen clicks on next and then a click on the 14 cell, or a change to the spinner, the box and then the cell. With the new code, one click on Today leaves getCalendar() on 1 March 2025, the spinner on 2025, the combo index at 2, and getSelected() on 14 March 2025. Listeners get exactly one event. Calling showToday() from code gives the same state with no event. If today is already selected, the click redraws the same grid and still fires once, like clicking an already selected cell.

A test should call showToday after getComponent and check that the month and year of getCalendar() match the current date, that DAY_OF_MONTH is 1, and that getSelected() falls on today's date. It should also check that a listener added beforehand receives nothing from the method call. The existing assertions on updateCalendarState, the arrows and addSpecialDate are not affected, because none of those paths change.

@@ -1,5 +1,6 @@
 /*
- * Month calendar widget with prev/next buttons, a month combo box, a year spinner and a 7x7 grid:
+ * Month calendar widget with prev/next buttons, a today button, a month combo box, a year spinner
+ * and a 7x7 grid:
  * one row of weekday names, then six rows of CalendarLabel day cells. The shared calendar field
  * holds the displayed month. updateCalendarState copies a date into it, syncs the controls while
  * selfUpdate is set, and refills every cell from the first day of the week holding that date. A
@@ -105,6 +106,15 @@
                 }
             });
             prevButton.setPreferredSize(new Dimension(22, 22));
+            // Jumps back to the current month and selects today, reported to listeners like a
+            // click on a day cell.
+            JButton todayButton = new JButton(new AbstractAction("Today") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showToday();
+                    fireSelectionChanged();
+                }
+            });
             panel = new JPanel(new BorderLayout());
             // The year spinner is limited to 1900–2099 in steps of 1 and starts at the displayed
             // year.
@@ -135,6 +145,7 @@
                 }
             });
             monthYearPanel = new JPanel(new BorderLayout());
+            monthYearPanel.add(todayButton, BorderLayout.WEST);
             monthYearPanel.add(years, BorderLayout.EAST);
             monthYearPanel.add(months);
             JPanel topPanel = new JPanel(new BorderLayout());
@@ -364,9 +375,17 @@
         if (e.getSource() instanceof CalendarLabel) {
             CalendarLabel label = (CalendarLabel) e.getSource();
             setSelected(label.getDate());
-            for (ActionListener listener : getListeners()) {
-                listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-            }
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells every listener that the selection changed; the event's source is this component and
+     * its command is null.
+     */
+    protected void fireSelectionChanged() {
+        for (ActionListener listener : getListeners()) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
         }
     }
 
@@ -417,4 +436,20 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         setSelected(cal.getTime());
     }
+
+    /**
+     * Builds the widget if needed, then displays the current month and selects today. Like
+     * setSelected, it does not notify listeners; the today button does that after calling it.
+     */
+    public void showToday() {
+        getComponent();
+        // One instant for both the month and the selection, so they agree even around midnight.
+        Date today = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        // Keeps the displayed calendar on day 1, as the month buttons expect.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        getCalendar().setTime(cal.getTime());
+        setSelected(today);
+    }
 }
